When the intro video cannot be played, the player test keeps waiting for an end of playback that never comes, so the check on the player's error is never reached. The test should fail as soon as playback breaks and show the player's own error as the reason.

The video test waits with until on playbackState being STATE_ENDED, and only afterwards compares playerError with null. ExoPlayer does not go to STATE_ENDED on a fatal error; it falls back to STATE_IDLE and keeps the exception in playerError. So the one situation the playerError assertion exists for is the one in which the test never gets to it. The wait simply goes on, and what comes out is presumably the shared helper's timeout, which says nothing about the cause.

I want the wait to finish on either outcome. Moving the null assertion above the wait would not help, because at that point the player has probably not failed yet. Waiting for STATE_IDLE is no good either, since a player is also idle before it is prepared. playerError being non-null is the unambiguous sign, so the condition becomes an error or the end state. I put this in a small extension on Player next to until, which keeps the test body readable. It throws an AssertionError with the player's exception as cause, because comparing with null would print the exception's text but lose its stack trace and nested cause.

Take a file the player cannot read: playbackState is STATE_IDLE and playerError is set. The present condition is false on every step and the assertion below is never run. With the new condition the wait stops at the first step that sees the error, and the failure carries it. For the good WAV, playerError stays null, the state reaches STATE_ENDED, and the duration of 250L and the media address are compared as they are today.

The separate null comparison after the wait becomes redundant, as the helper already fails on any error, so its check moves there. The helper also asserts STATE_ENDED once the wait is over, so stopping early can never pass for having played through. One thing still to check is that the activity does not prepare the player again after an error, since that would clear playerError between two steps.

@@ -91,6 +91,17 @@
     private fun until(condition: () -> Boolean) = com.elvelin.elvelin.until(step = Duration.ofMillis(20), done = condition)
 
     /**
+     * Waits until playback is over, whether played to its end or stopped by an error. A player that
+     * fails never reaches the end state, so its error is thrown here as the cause of the failure
+     * instead of leaving the wait to run out.
+     */
+    private fun Player.awaitEnd() {
+        until { playerError != null || playbackState == Player.STATE_ENDED }
+        playerError?.let { throw AssertionError("Playback stopped on an error", it) }
+        assertEquals(Player.STATE_ENDED, playbackState)
+    }
+
+    /**
      * A plain activity that only provides a fragment manager for the dialogs.
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -278,12 +289,12 @@
         val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         val player = screen.findViewById<PlayerView>(ViewIds.playerView).player!!
         // READY once the served bytes are in, then played through to its end.
-        until { player.playbackState == Player.STATE_ENDED }
+        // A playback error fails the test right here.
+        player.awaitEnd()
         assertEquals(250L, player.duration)
         // The player streams from the backend's media path for the stored name, not from the local
         // file.
         assertEquals("$BASE_URL/media-blob/profiles/$name", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(null, player.playerError)
         // The loading container is hidden by the time playback has ended.
         assertEquals(View.GONE, screen.findViewById<View>(ViewIds.playerContainer).visibility)
     }
